The check in countGroupErrors that decides whether a group member has a different target temperature is hard to read: it negates a nested null-fallback expression, and the consistency value it falls back to comes from a long chain of safe calls. Make both read plainly, so the rule can be checked at a glance. The resulting counts must not change.

The condition that increments differentTargetTemperatures answers two questions in one expression. With a groupTemperature, it compares the member's minTemperature to it. Without one, it uses membersConsistent. Both answers are packed into groupTemperature?.let { ... } ?: membersConsistent, and the whole is then negated. A reader has to work out that a false result from let does not trigger the fallback, because only null does, and then has to invert everything. The membersConsistent chain has a similar problem: every step repeats a safe call, and the final comparison quietly relies on null == 1 being false.

I replace the negated expression with a named value, hasDifferentTarget, built from an explicit if on groupTemperature != null. Each branch then states directly when a member differs. For membersConsistent, orEmpty() handles the null list once, so the remaining steps are ordinary calls. The sequence also goes: it is turned back into a list just to read its size, and a group probably has only a handful of members, so laziness gains nothing. I considered keeping the elvis and only pushing the negation inward, but the reader would still have to separate false from null.

The results stay the same. With groupTemperature 40 and a member whose minTemperature is null, let gives false today, the negation makes it true, and the member is counted; in the new form null != 40 is true, so it is counted too. With no group value and members at 20 and 22, the distinct list has size 2, membersConsistent is false, and both members are counted before and after. A null list gives false today through null == 1 and gives false afterwards through 0 == 1.

The group widget presenter and GroupItemsViewModel both pass this map on to summarizeGroupErrors, so a changed count could alter the error they show. Tests should pin a matching, a differing and a null member against a group value, then the same without one, including members at 40 and null, where nobody is counted.

@@ -47,13 +47,10 @@
         val groupTemperature = groupThermostatUnit?.minTemperature
 
         // Let's check if the members in the group are consistent based the target temperature, only in the case where the group directly does not provide its current target temperature.
-        val membersConsistent =
-            groupMemberThermostatUnits
-                ?.asSequence()
-                ?.mapNotNull { targetTemperatureOf(it) }
-                ?.distinct()
-                ?.toList()
-                ?.size == 1
+        val membersConsistent = groupMemberThermostatUnits.orEmpty()
+            .mapNotNull { targetTemperatureOf(it) }
+            .distinct()
+            .size == 1
 
         // Counting happens per member; the group's own adaptation error is never examined here.
         groupMemberThermostatUnits?.forEach { unit ->
@@ -100,13 +97,12 @@
             // Example: no group value, members 20, 22 and null give distinct [20, 22], so all
             // three are counted, null included. Members 40 and null give [40], so none are
             // counted.
-            if (
-                !(
-                    groupTemperature?.let {
-                        unit.minTemperature == it
-                    } ?: membersConsistent
-                )
-            ) {
+            val hasDifferentTarget = if (groupTemperature != null) {
+                unit.minTemperature != groupTemperature
+            } else {
+                !membersConsistent
+            }
+            if (hasDifferentTarget) {
                 differentTargetTemperatures++
                 errors[ThermostatError.ThermostatErrorType.GROUP_DIFFERENT_TARGET_TEMPERATURES] = differentTargetTemperatures
             }
